The email savings table shows a saving per mailbox but no overall figure, so readers must add up strings that may be in different units. Put an overall figure in the response as `savingsSummary`, with `totalSize` and `totalSavings` as localized size text and `savingsPercent` as a number. It must cover exactly the rows in the table, and be absent when no row was compared. Existing response fields stay as they are.

For each filtered row that has a baseline counterpart, the code works out a saving in `savings`, scales it with the baseline row's `sizeUnit` and stores the result as text, `projectedSize + sizeUnitStr`. The numbers are then gone: the response carries only the list of wrappers under `aaData`, in the nested table and again under `flaTableData`. A client that wants a total has to parse localized strings whose units can differ from row to row, which also loses precision through the scaling.

The raw values exist only while the rows are being compared, so that is where I keep the totals. `originalSizeInDouble` and `savings` are both unscaled there, so they can be summed directly. Summing later from `newResultItems` would mean reading the formatted text back. Adding up every baseline row instead would count mailboxes that never reach the table, and the total would then disagree with what the reader sees.

The total needs one unit. I take it from the largest baseline mailbox among the compared rows, since that mailbox dominates the sum and its unit already appears in the table. This needs only a comparison of sizes and no assumption about how the `sizeUnit` codes are ordered. Checking `newResultItems.isEmpty ()` before the current row is added lets the first compared row set the unit, so no sentinel size is needed. A sum of many mailboxes can come out as a large number in that unit, which I accept because it stays comparable with the rows. The text is built by the same two `CommonUtil` calls as the row text.

Take two compared rows, one with a baseline of 500 and a filtered size of 200, the other with 100 and 50. Today they yield two savings strings, for 300 and 50, next to each row's name and original size, and no total. With the summary, the total original size is 600 and the total saving 350, both scaled by the unit of the 500 row, and `savingsPercent` is 58.3. If every compared baseline is 0, the percentage is 0.0, because the division is skipped. If no row was compared there is no meaningful unit, so the summary is left out. A row whose filtered size exceeds its baseline has a negative saving, and it lowers the total just as it shows negative in its own row.

The addition is a new top-level member, so `aaData` and `flaTableData` keep their content, and the construction of the builder in `CIReportsServiceImpl` is unaffected. If the tables arrive in pages, the summary covers only the rows present in the response; whether they do still has to be checked. A test should pin the 58.3 case, a pair of rows with different units where the larger mailbox comes second, the zero baseline, and the missing summary when no names match.

@@ -174,6 +174,12 @@
 			
 			List<GresultItemWrapper> newResultItems = new ArrayList<GresultItemWrapper> (tableDataWithFilters.size ());
 			
+			// Unscaled totals over the matched rows, and the unit in which they are shown.
+			Double totalOriginalSize = 0.0;
+			Double totalSavings = 0.0;
+			Double largestOriginalSize = 0.0;
+			int totalSizeUnit = 0;
+			
 			for(JsonElement jsonElement : tableDataWithFilters){
 				
 				String name = jsonElement.getAsJsonObject ().get ("name").getAsString ();
@@ -193,11 +199,20 @@
 						// Savings is the baseline size minus the filtered size. For example, a
 						// baseline of 500 and a filtered size of 200 give 300.
 						Double savings = originalSizeInDouble - sizeInDouble;
+						totalOriginalSize += originalSizeInDouble;
+						totalSavings += savings;
 						
 						// The baseline row's sizeUnit sets both the scaling of the savings and the
 						// localized unit suffix, so the saving is shown in the same unit as the
 						// original size.
 						int digitGroup = jsonElementwithoutFilters.getAsJsonObject ().get ("sizeUnit").getAsInt ();
+						
+						// The totals are shown in the unit of the largest matched baseline mailbox.
+						if(newResultItems.isEmpty () || originalSizeInDouble > largestOriginalSize){
+							largestOriginalSize = originalSizeInDouble;
+							totalSizeUnit = digitGroup;
+						}
+						
 						Double projectedSize = CommonUtil.autoScaleSizeValue (savings, digitGroup);
 						String sizeUnitStr = CommonUtil.getSizeStringLocalized (digitGroup);
 						
@@ -221,6 +236,22 @@
 			// The same table object is also put at the top level of the response under
 			// "flaTableData", next to its nested copy.
 			responseWithFilters.add ("flaTableData", tableWithFiltersObj);
+			
+			// The summary covers exactly the rows in the merged table. Without any matched row
+			// there is no unit to show it in, so it is left out.
+			if(!newResultItems.isEmpty ()){
+				String totalUnitStr = CommonUtil.getSizeStringLocalized (totalSizeUnit);
+				Double scaledTotalSize = CommonUtil.autoScaleSizeValue (totalOriginalSize, totalSizeUnit);
+				Double scaledTotalSavings = CommonUtil.autoScaleSizeValue (totalSavings, totalSizeUnit);
+				// Percentage with one decimal place.
+				Double savingsPercent = totalOriginalSize > 0 ? Math.round (totalSavings * 1000 / totalOriginalSize) / 10.0 : 0.0;
+				
+				JsonObject savingsSummary = new JsonObject ();
+				savingsSummary.addProperty ("totalSize", scaledTotalSize + totalUnitStr);
+				savingsSummary.addProperty ("totalSavings", scaledTotalSavings + totalUnitStr);
+				savingsSummary.addProperty ("savingsPercent", savingsPercent);
+				responseWithFilters.add ("savingsSummary", savingsSummary);
+			}
 		}
 
 		return responseWithFilters;
